Text typed on the forward page is lost as soon as the user leaves. The exit prompt only asks whether to leave, and confirming it throws the text away, so a user who steps out to check something has to write it again.

Keep unpublished text for each user and post, and put it back when the same post is next opened for forwarding. The exit prompt should say so when the text will be kept. Nothing should come back after a successful forward, after the user has emptied the input, or once the post is reported deleted.

The forward page treats its input as disposable. When the post has loaded and `etInput` holds anything, leaving through `back()` brings up a `CustomDialogFragment` with "确定退出页面？", and the positive button simply calls `finish()`. Nothing writes the text anywhere first. On the way in, `onCreate` sets up the view model and the listeners and then asks for the post, and it never looks for earlier input. The prompt warns the user, but the only choices it offers are to stay or to lose the text.

The obvious place to store the text is the positive button, since that is where it is dropped today. That would cover one route only. A page can also go away because the system reclaims the process in the background, or through a `finish()` that never passes this dialog. I prefer one hook that every route runs through, so the saving belongs in the lifecycle and the button keeps its single job of closing the page.

Between `onPause` and `onStop`, I choose `onPause`. When a page finishes, the one beneath it resumes first and the old page's `onStop` comes later. A user who quickly reopens the same post could then reach the new `onCreate` before the old page has stored anything. `onPause` completes before the next activity resumes, and `apply()` on shared preferences updates the in-memory copy at once, so the new page reads the current text even if the disk write is still pending.

A draft has to belong to something. The post id is the natural owner, because text written about one post makes no sense under another. The user id has to be part of the key as well, since two accounts can be used on one device and neither should see the other's unfinished words. I compute the key once per page, lazily, so for a freshly opened page it is fixed at the moment the draft is looked up. If the session changes while the page is open, the text still goes back to the account that opened it.

Take user 7 opening post 42, typing "不错" and confirming the exit. At present the page closes, and the next visit starts with an empty input. With the draft in place, `onPause` stores "不错" under `7_42`. The next fresh page for post 42 fills the input with it, puts the cursor at the end and shows 2 in `tvCount`. Opening post 43 looks up `7_43`, finds nothing and leaves the input alone.

If the same user comes back to post 42, deletes both characters and leaves, the input length is 0 and the dialog is skipped. The save step sees an empty string and removes `7_42` instead of storing a blank. That gives the user a plain way to discard a draft without a third button on the dialog, which I would rather not assume `CustomDialogFragment` supports.

A successful forward needs more care than a single removal. The observer runs, `finish()` follows, and after that `onPause` fires with the published text still in the input. If I only removed the stored entry, the pause would put it straight back, and the user would later find a draft of something already published. So discarding also switches `draftWanted` off for the rest of the page's life, and the save step respects that. The removal itself is still needed, because an earlier pause, say from switching apps, may already have stored the text.

The deleted-post case uses the same call. Once `postDeleted` delivers true, text written for that post has no further use, and keeping it would leave an entry behind for a post that is gone. The toast stays as it is and the observer still does not close the page. Whatever is in the input remains on screen, but it is not stored when the user leaves.

There is also the id 0, which `getIntExtra` supplies when the extra is missing. Drafts stored under 0 would be shared between unrelated broken launches, so the page keeps none for it. That makes the prompt conditional. When the text will be kept it reads "确定退出页面？已输入的内容将为您保留", and otherwise it stays "确定退出页面？". Promising to keep the text in a case where it is dropped would be worse than saying nothing, so the message and the save step ask the same `keepsDraft()` question.

Restoring happens only when `savedInstanceState` is null. On a re-creation the input brings back its own text and cursor position, and that state is at least as fresh as the draft. I place the restore after `setListener()` so that the listeners are already attached. I also set `tvCount` directly, because the existing counter is probably updated with a small delay and the right number should be there from the start. The length is read back from the input, not from the stored string, in case the field limits what it accepts.

Two consequences are acceptable. A restored draft counts as text, so opening a post and leaving again without typing still brings up the prompt. And if the user leaves while a forward is still pending, the page can no longer learn the outcome, so the draft stays even if the forward goes through. Keeping text that turns out to be unneeded is the safer mistake, and emptying the input clears it. Launching does not change: `ActivityJumpUtil` passes the same four arguments to `start` and has nothing new to supply.

Tests should pin down the round trip for one post, and that a different post or a different user starts empty. They should also check that a true `forwardResult` followed by the pause leaves nothing stored, including when an earlier pause had already saved the text. Beyond that I want a case for the emptied input, one for a deleted post, and one for id 0 that checks both the missing draft and the unchanged prompt text.

@@ -3,7 +3,8 @@
  * page through an ActivityResultLauncher, passing the post id and author name as extras. onCreate
  * reads those extras, wires the view model's LiveData and the view listeners, then requests the
  * post detail. The detail observer stores the post and fills the preview, and publish sends the
- * forward whose result either closes the page or re-enables the button.
+ * forward whose result either closes the page or re-enables the button. Text left unpublished is
+ * kept per user and post and is put back when the same post is opened for forwarding again.
  */
 package com.quavonex.community.ui.forward
 
@@ -34,6 +35,13 @@
     private var forwardPostId = 0
     private var post: PostDetail? = null
 
+    // Turned off once the typed text has no further use: the forward succeeded or the post is gone.
+    private var draftWanted = true
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The user id is part of the key so that accounts on one device do not see each other's text.
+    private val draftKey by lazy { "${App.getInstance().myUserId}_$forwardPostId" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate; a missing username keeps the empty default, and a
         // missing id falls back to 0, which is then requested as the post id.
@@ -44,6 +52,10 @@
         setContentView(binding.root)
         bindViewModel()
         setListener()
+        // On a re-creation the input restores its own text, so the draft is only for a fresh page.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         showLoading()
         loadData()
     }
@@ -55,6 +67,8 @@
         viewModel.postDeleted.observe(this) { deleted ->
             if (deleted) {
                 showToast("帖子已被删除")
+                // Text written for a deleted post has no use any more.
+                discardDraft()
             }
         }
         // A null detail still hides the loading state but leaves post null, and showData then
@@ -71,6 +85,7 @@
             hideLoading()
             if (result) {
                 showToast("内容转发成功，请到“个人动态”中查看")
+                discardDraft()
                 setResult(RESULT_OK, Intent().putExtra("forward_post_id", forwardPostId))
                 finish()
             }
@@ -152,7 +167,9 @@
         // negative one just dismisses.
         if (binding.etInput.length() > 0) {
             val fragment = CustomDialogFragment.newInstance()
-            fragment.setMessage("确定退出页面？")
+            fragment.setMessage(
+                if (keepsDraft()) "确定退出页面？已输入的内容将为您保留" else "确定退出页面？"
+            )
             fragment.setNegativeButton("取消") { fragment.dismiss() }
             fragment.setPositiveButton("确定") { finish() }
             fragment.show(supportFragmentManager, "exit")
@@ -161,7 +178,49 @@
         finish()
     }
 
+    override fun onPause() {
+        // Every way out passes here, and it runs before another page resumes, so a quick reopen of
+        // the same post already finds the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    // A draft needs a real post to belong to; id 0 only means that the extra was missing.
+    private fun keepsDraft(): Boolean = draftWanted && forwardPostId != 0
+
+    private fun restoreDraft() {
+        if (!keepsDraft()) return
+        val draft = drafts.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) return
+        binding.etInput.setText(draft)
+        // The length is read back from the input, which may limit what it accepts.
+        val length = binding.etInput.length()
+        binding.etInput.setSelection(length)
+        binding.tvCount.text = length.toString()
+    }
+
+    private fun saveDraft() {
+        if (!keepsDraft()) return
+        val content = binding.etInput.text.toString()
+        val editor = drafts.edit()
+        if (content.isEmpty()) {
+            // Emptying the input is how the user gives up a draft.
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        // The flag keeps the onPause that follows from storing the same text again.
+        draftWanted = false
+        drafts.edit().remove(draftKey).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "community_forward_drafts"
+
         @JvmStatic
         fun start(
             context: Context,
